Tidy up observer registration and removal in EventLiveData. observe and observeForever each carry their own copy of the duplicate-instance check and the wrapper bookkeeping, so a change to one can easily miss the other. removeObserver has two separate removal paths, one of them a hand-written iterator loop, which hides a simple rule. The rule for what counts as already registered should be stated once, and removal should read as one lookup followed by one removal. This is a pure cleanup: which observers are accepted, ignored or removed, and which values they receive, must not change.

observe and observeForever begin with the same steps. Each scans observers for a wrapper whose getObserver() is the same instance as the argument, returns early if there is one, and otherwise builds an ObserverWrapper and adds it to the list. Only the remainder differs: observe looks at pendingFirstDispatch before it calls super.observe, while observeForever goes straight to super.observeForever. The comment explaining that a repeated instance is ignored, even with a different owner, stands only in observe, although the same rule applies in both methods.

removeObserver is longer than its job. If the argument is itself an ObserverWrapper in the list, it is removed and passed to super. Otherwise an explicit iterator walks the list, takes the first wrapper whose delegate equals the argument, removes it, calls super and breaks. Both paths do the same two things once the wrapper is known, so the only real question is which wrapper to choose. The early return and the loop obscure that.

I move the shared registration steps into a private helper, addWrapper, which returns the new wrapper, or null when the instance is already registered. Both public methods can then use an elvis return. The helper does not call super, because the two super calls take different arguments and observe has work to do before its own. Passing a lambda or an optional owner would let one function cover everything, but it would mix the first-observer rule into a path that deliberately has no such step. A nullable result keeps that difference visible in the callers.

The order inside observe shifts slightly. Today the wrapper may be armed through allowDispatch before it enters the list; afterwards it is in the list first and armed second. Nothing is delivered between those two steps, since the wrapper only reaches LiveData through super.observe, which still comes last. The duplicate check also stays ahead of the pendingFirstDispatch check. Suppose the flag is true and observer a is already registered through observeForever. Calling observe(owner, a) returns at the duplicate check today, before the flag is examined. With the helper, addWrapper(a) returns null and observe returns at the same point, so the flag is still true for the next new observer.

For removal I look for the wrapper by identity first, then by its delegate, and return if neither lookup finds anything. Trying the wrapper first matters because LiveData passes the wrapper when it drops an observer whose owner was destroyed. ObserverWrapper is a plain class without its own equals, so observers.remove already compares wrappers by identity, and an identity lookup selects the same element. The list is still updated before super.removeObserver is called.

One asymmetry is tempting to level out, but I leave it alone. Registration compares with ===, while removal by delegate compares with ==. Take two distinct observers a and b that are equal to each other, registered in that order. Both are accepted, and removeObserver(b) removes the wrapper around a, because it is the first one whose delegate equals b. The new lookup scans in the same order with the same operator, so it also picks the wrapper around a. Switching to === would be a behaviour change and does not belong in a cleanup.

No signature that callers use changes. Classes elsewhere in the program construct EventLiveData directly and call setValue or dispatch on it, and neither of those methods needs to be touched. The helper is private, so it adds nothing for subclasses of this open class to depend on.

Tests should pin down the rules that the two methods now share. Registering one instance twice, in each combination of observe and observeForever, should deliver a later value only once. Removal should be covered for a registered delegate, for an observer that was never registered, and for an owner that is destroyed, after which the same instance can be registered again and receive values. A case with two equal but distinct observers would guard the difference between === and ==.

@@ -42,12 +42,7 @@
     private var pendingFirstDispatch = false
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // Registering the same observer instance again is ignored, even with a different owner.
-        if (observers.any { it.getObserver() === observer }) {
-            return
-        }
-
-        val wrapper = ObserverWrapper(observer)
+        val wrapper = addWrapper(observer) ?: return
 
         // The first observer receives a value that was set while nobody was observing.
         if (pendingFirstDispatch) {
@@ -58,37 +53,36 @@
             wrapper.allowDispatch()
         }
 
-        observers.add(wrapper)
         super.observe(owner, wrapper)
     }
 
     override fun observeForever(observer: Observer<in T>) {
+        val wrapper = addWrapper(observer) ?: return
+        super.observeForever(wrapper)
+    }
+
+    /**
+     * Wraps the observer and adds the wrapper to the list. Registering the same observer instance
+     * again is ignored, even with a different owner; null is returned in that case.
+     */
+    private fun addWrapper(observer: Observer<in T>): ObserverWrapper<in T>? {
         if (observers.any { it.getObserver() === observer }) {
-            return
+            return null
         }
 
         val wrapper = ObserverWrapper(observer)
         observers.add(wrapper)
-        super.observeForever(wrapper)
+        return wrapper
     }
 
     override fun removeObserver(observer: Observer<in T>) {
         // Also accepts the wrapper itself, which is what LiveData passes when it drops an observer
         // whose owner was destroyed, so the list is cleaned up in that case too.
-        if (observer is ObserverWrapper && observers.remove(observer)) {
-            super.removeObserver(observer)
-            return
-        }
-
-        val iterator = observers.iterator()
-        while (iterator.hasNext()) {
-            val wrapper = iterator.next()
-            if (wrapper.getObserver() == observer) {
-                iterator.remove()
-                super.removeObserver(wrapper)
-                break
-            }
-        }
+        val wrapper = observers.find { it === observer }
+            ?: observers.find { it.getObserver() == observer }
+            ?: return
+        observers.remove(wrapper)
+        super.removeObserver(wrapper)
     }
 
     /** Sets the value from any thread; one posted from another thread is set on the main thread in order. */
